A seek bar with tick marks draws one mark for every step of its range, however little room there is. On a bar with a large max the marks overlap into a solid band that says nothing about the steps, and a range in the thousands or millions costs that many draw calls on each pass. Marks should stay separate at any max: bars whose marks already fit without overlapping keep one per step, and crowded bars show fewer, evenly spaced, with both ends always marked. A max of 1 or less still draws nothing.

The number of marks drawTickMarks draws depends on one value only, the bar's max. The loop runs from step 0 to max inclusive and draws the drawable each time, moving the canvas by the usable width divided by max. The drawable's size is worked out just above, but it is used only for the bounds. Nothing compares the distance between marks with the width of a mark.

Small ranges are fine. Take a bar 220 px wide with 10 px of padding on each side, so 200 px lie between the first and the last mark. With a max of 4 the spacing is 50 px and five marks appear. With a max of 100 and a drawable 4 px wide, the spacing falls to 2 px, so 101 marks of 4 px each cover half of their neighbours and the row becomes a plain stripe.

There is a cost as well as an ugly picture. If somebody uses the bar for a position in milliseconds, a max of 3600000 means 3600001 draw calls and as many translations for a single pass, all within the same 200 px. Since this presumably runs while the view draws itself, that work lands on the UI thread. No later pass gets any cheaper, because the loop bound is the same each time.

So the count has to follow from the room available as well as from max. I want a number of equal intervals, one less than the number of marks, computed from max, the span between the padding edges and the width of the mark. The loop then runs over intervals, and the spacing is the span divided by intervals. When intervals equals max, both come out exactly as they do today.

The first rule is that a bar whose marks do not overlap must not change. That holds when the span divided by the mark width, in whole numbers, is at least max. With 200 px and 10 px marks, a max of 20 gives exactly 20, so all 21 marks stay, edge to edge. I keep that boundary on the unchanged side, because touching marks do not cover each other.

Once marks do overlap, thinning only until they just touch would still look like a stripe. I therefore ask for at least two mark widths from one mark to the next, which leaves a gap as wide as the mark. For the max of 100 with 4 px marks, 200 / 8 gives 25 intervals, so 26 marks stand 8 px apart instead of 101 marks 2 px apart. The price is a visible jump at the threshold: with 10 px marks a max of 20 shows 21 marks and a max of 21 shows 8. I accept that, since the alternative is to thin bars that are legible now.

A mark should also stand on a real step, otherwise the user drags to it and the value does not match. That means the interval count must divide max. Starting from the largest count that fits and going down until the division is even does this, and it always ends, because 1 divides everything. With a max of 60 and 6 px marks, 16 intervals fit, 16 does not divide 60, and 15 does, so 16 marks appear, each four steps after the last.

Counting down intervals is better than counting up a stride. A search for a stride would run towards max, which is exactly the number that can be huge, whereas the interval count can never start above half the span in pixels. The search is short enough to repeat on every draw, so I keep no cached result that would have to be refreshed when the size, padding, max or drawable changes.

Another option is a round stride such as 5 or 10 with an extra mark at max. It gives familiar numbers, but the last gap is then uneven, and the row stops being symmetric. For a right-to-left bar I would have to know whether the bar mirrors its progress, and these lines do not settle that. Equal intervals look the same from either side, so the question does not arise.

The divisor rule has a weak spot in ranges with few divisors. A prime max of 59 with 6 px marks on the 200 px span ends at one interval, so only the two ends are marked. That is sparse but true, and I prefer it to marks between steps. For a very large max the same strictness would be pointless: when max is at least the span in pixels, a step is a pixel wide or less, and a mark is at most half a pixel from the nearest step. In that case I take the count that fits without looking for a divisor, so a max of 180001 with 4 px marks still gets 26 marks.

Degenerate sizes need care because I now divide by the mark width. The bounds come from halves, so a drawable with an intrinsic width of 1 gets a half of 0 and a mark width of 0. I count such a mark as one pixel, which avoids a division by zero and stops a zero-width drawable from bringing back the enormous loop. A drawable without an intrinsic size keeps its fallback half of 1 and so counts as 2 px wide.

A bar that has no width yet, or whose padding exceeds its width, gives a span of zero or less. The interval count is then held at 1, so two marks are drawn instead of max plus one. They may overlap there, as they may on any bar narrower than one mark, but I keep the simple promise that both ends are marked. The check that max is above 1 stays in front of all this, so a bar with one step or none still draws nothing.

The sizing code moves into a method of its own, since its result is now needed twice: it centres the bounds and returns their width. It returns the width of the bounds rather than the intrinsic width, because a 5 px drawable is really drawn 4 px wide and the overlap test should use what appears on screen. ThumbSeekBar reads the helper's seekBar and thumb fields directly, and neither changes its name, type or meaning. The signature of drawTickMarks stays the same too.

A test can use a drawable that counts its draw calls and records the canvas translation. On the 200 px span I would pin five marks for a max of 4, 21 marks for a max of 20 at 10 px, 26 for a max of 100 at 4 px, 16 for a max of 60 at 6 px, and two for a max of 59 at 6 px. A max of 3600000 with a 1 px drawable should finish with at most 101 calls. Each case should also check that the first mark is at the left padding and the last at the right padding edge, within float tolerance, and that a max of 1 draws none.

@@ -2,7 +2,8 @@
  * Styles a ThumbSeekBar from its attributes, sets the bar's thumb, and keeps a second drawable in
  * the thumb field with an optional tint. loadAttributes swaps in that drawable and reads the tint
  * mode and tint list. applyTint mutates the drawable before tinting it, and drawTickMarks draws it
- * once per step across the bar.
+ * across the bar, once per step where the marks fit and at fewer, evenly spaced places where they
+ * would overlap.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * Helper for applying style and functionality to a {@link ThumbSeekBar}.
  */
 public final class SeekBarThumbHelper extends MultiTypeHolder {
+    /**
+     * When tick marks have to be thinned out, neighbours stand at least this many mark widths
+     * apart, which leaves a gap as wide as a mark between them.
+     */
+    private static final int THINNED_SPACING = 2;
+
     public final ThumbSeekBar seekBar;
 
     public Drawable thumb;
@@ -108,29 +115,55 @@
         }
     }
 
-    // Draws the drawable once at every step of the bar's range.
+    /**
+     * Returns the number of equal intervals that the tick marks divide the bar into. One more mark
+     * than this is drawn, because both ends are marked.
+     *
+     * @param max the bar's max, which is at least 2
+     * @param span the distance in pixels between the first and the last mark
+     * @param markWidth the width in pixels of one mark
+     */
+    private static int countTickIntervals(int max, int span, int markWidth) {
+        // A mark without any width counts as one pixel, so the span always limits the result.
+        final int room = Math.max(markWidth, 1);
+        // Every step keeps its mark as long as neighbouring marks do not overlap.
+        if (span / room >= max) {
+            return max;
+        }
+        // At least one interval is left, even on a bar with no room between its ends.
+        int intervals = Math.max(span / (room * THINNED_SPACING), 1);
+        // Steps of a pixel or less are too fine for a mark to look out of place between two of
+        // them, so the count that fits is used as it is.
+        if (max >= span) {
+            return intervals;
+        }
+        // Otherwise the count must divide max, so that every mark stands on a step. The search
+        // ends at 1 at the latest.
+        while (max % intervals != 0) {
+            intervals--;
+        }
+        return intervals;
+    }
+
+    // Draws the drawable at every step of the bar's range, or at fewer, evenly spaced places when
+    // the marks would overlap. Both ends of the range are marked in either case.
     public final void drawTickMarks(Canvas canvas) {
         if (this.thumb != null) {
             ThumbSeekBar thumbSeekBar = this.seekBar;
             final int max = thumbSeekBar.getMax();
-            int halfHeight = 1;
             // With a max of 1 or less, nothing is drawn.
             if (max > 1) {
-                int intrinsicWidth = this.thumb.getIntrinsicWidth();
-                int intrinsicHeight = this.thumb.getIntrinsicHeight();
-                // A negative intrinsic size, as with a drawable that has none, falls back to a
-                // half size of 1.
-                int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
-                this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // For example, a 220 px wide bar with 10 px of padding on each side and max 4
-                // gives 200 / 4 = 50 px, so the loop draws 5 marks at 0, 50, 100, 150 and 200.
-                final float width = (float) ((thumbSeekBar.getWidth() - thumbSeekBar.getPaddingLeft()) - thumbSeekBar.getPaddingRight()) / max;
+                final int markWidth = centreTickMark();
+                final int span = (thumbSeekBar.getWidth() - thumbSeekBar.getPaddingLeft()) - thumbSeekBar.getPaddingRight();
+                final int intervals = countTickIntervals(max, span, markWidth);
+                // For example, a 220 px wide bar with 10 px of padding on each side has a span of
+                // 200 px. With 4 px marks, max 4 gives 200 / 4 = 50 px, so the loop draws 5 marks
+                // at 0, 50, 100, 150 and 200. Max 100 would put them 2 px apart, so it is thinned
+                // to 25 intervals of 8 px, which is a mark at every fourth step.
+                final float width = (float) span / intervals;
                 int save = canvas.save();
                 canvas.translate(thumbSeekBar.getPaddingLeft(), thumbSeekBar.getHeight() / 2);
-                for (int step = 0; step <= max; step++) {
+                for (int mark = 0; mark <= intervals; mark++) {
                     this.thumb.draw(canvas);
                     canvas.translate(width, 0.0f);
                 }
@@ -139,4 +172,20 @@
             }
         }
     }
+
+    /**
+     * Centres the drawable's bounds on the origin, so that it is drawn around each mark's place.
+     *
+     * @return the width of those bounds in pixels
+     */
+    private int centreTickMark() {
+        final int intrinsicWidth = this.thumb.getIntrinsicWidth();
+        final int intrinsicHeight = this.thumb.getIntrinsicHeight();
+        // A negative intrinsic size, as with a drawable that has none, falls back to a half size
+        // of 1.
+        final int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
+        final int halfHeight = intrinsicHeight >= 0 ? intrinsicHeight / 2 : 1;
+        this.thumb.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        return halfWidth * 2;
+    }
 }
